The order list tests cover a failed first load, but not a load more that fails after the first page is already showing. That is the case a customer meets most often on a flaky connection: they scroll to the bottom and the next page cannot be fetched. What should happen is that they see the usual network-failure toast and the 20 orders already on screen stay, neither cleared nor duplicated. Please add a case that pins this down. Also let the tests that need more than one page seed their extra orders without copying the insertion loop.

Today the order list is covered by three cases. The first opens the list and one order. The second seeds 21 extra orders, so the customer has 23, and walks through two pages of 20, the "暂无更多数据" toast and a refresh. The third makes every request fail before the activity is built and checks for the "网络请求失败" toast. Nothing covers a failure that happens after a first page has been loaded successfully, yet that is when onLoadMore does its work.

This gap matters because a load-more failure has its own ways to go wrong that a first-load failure cannot show. A failed response might clear the adapter the way a page-1 result replaces it. It might append an empty page. It might leave rows alone but stay silent. The first-load case starts from an empty list, so it cannot tell any of these apart.

I want a new case that sets up the same 23 orders, opens the list and checks the 20 rows of page 1. Only then does it call TestSupport.failRequestsWithoutMessage, followed by onLoadMore. The order matters: open() waits for a non-empty adapter and isLoadSuccess, so the first page has to arrive before requests start failing. If requests fail earlier, the case becomes a repeat of the first-load test.

To wait for the outcome I poll with waitFor until ShadowToast.getTextOfLatestToast() equals "网络请求失败". The other option is OrderTestSupport.waitLoadFailed, but the failed-first-load case only ever uses it on a fresh activity. Whether it correctly recognises a failure on a later page still has to be checked, and I do not want the new case to depend on that. Waiting on the toast expresses exactly what the user sees. It is also safe in a fresh test: the only earlier toast-producing step is the successful first load, which probably shows none, so the condition cannot be met too early. After the toast I assert rows(list) is still 20.

For example, with 23 orders and a working server, onLoadMore moves the list from 20 to 23 rows, as the existing case shows. With failing requests, the new case expects the toast and still 20 rows. If the failure path cleared the list, rows would be 0. If it appended an empty page, rows would stay 20, but a bad page counter would only show on a later retry, which is outside this case. The case pins the visible outcome, not the paging state.

Both the existing load-more case and the new one need the same 21 orders. So I move the TestSupport.ask loop into a small private static helper, addOrders(int count), that takes the number of orders to add. It uses the same "AddOrder" arguments, and it declares throws Exception because the test methods already do and I cannot rely on ask throwing nothing checked. The load-more case then calls addOrders(21), and its comment about 23 in all, pages of 20 stays true.

The failed-first-load case stays as it is. Its literal and its use of waitLoadFailed are untouched, so nothing it checks is loosened. The header comment at the top of the file lists what the tests cover. I extend it to mention that a failed load more keeps the rows already shown, so the comment stays accurate.

No new imports are needed. ShadowToast, waitFor, TestSupport and ListView are already imported and used in the same way. tearDown still works: the new case assigns controller through open(), so the activity is paused, stopped and destroyed before the stub server stops.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer's order list. They cover the first page and opening an order,
  * and load-more pages of 20 with a toast once no more remain. They also check that a refresh
- * replaces the list rather than appending to it, and cover a failed first load. The activity
+ * replaces the list rather than appending to it, cover a failed first load, and check that a
+ * failed load more shows the failure toast while keeping the rows already loaded. The activity
  * controller is kept in a field so that tearDown can pause, stop and destroy the activity before
  * stopping the stub server.
  */
@@ -69,6 +70,13 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Adds count more orders for the seeded customer, on top of the two in the seed data. */
+    private static void addOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.ask("AddOrder", "yztruename", "王先生", "yzphone", "13800000000", "cityid", "101");
+        }
+    }
+
     @Test
     public void listsTheCustomersOrdersAndOpensOne() throws Exception {
         ListView list = open();
@@ -87,9 +95,7 @@
     @Test
     public void loadMoreAppendsTheNextPageThenSaysNoMore() throws Exception {
         // 21 more orders for the same customer: 23 in all, pages of 20.
-        for (int i = 0; i < 21; i++) {
-            TestSupport.ask("AddOrder", "yztruename", "王先生", "yzphone", "13800000000", "cityid", "101");
-        }
+        addOrders(21);
         final ListView list = open();
         assertEquals(20, rows(list));
 
@@ -110,6 +116,21 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheLoadedRows() throws Exception {
+        // 23 orders in all, so there is a second page to ask for.
+        addOrders(21);
+        final ListView list = open();
+        assertEquals(20, rows(list));
+
+        // Requests fail only once page 1 is in, so it is the load more that fails.
+        TestSupport.failRequestsWithoutMessage();
+        controller.get().onLoadMore();
+        waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays as it was: nothing is cleared and nothing is appended.
+        assertEquals(20, rows(list));
+    }
+
+    @Test
     public void aFailedFirstLoadSaysSoAndOffersARetry() throws Exception {
         // Requests fail before the activity is built, so the first load itself fails.
         TestSupport.failRequestsWithoutMessage();
